Showing the views does not slide them in. A finished hide leaves them invisible but already at translation 0, so show makes them appear at once in place. Calls that meet a running slide are also abrupt: cancelling a hide blanks the views. Wanted: show slides hidden views in from their own width; show during a hide turns them round from where they are; a repeated hide never blanks them early; a delayed hide called during a show lets the slide-in finish, then waits its delay. The show-end hook should fire once per show, with isRunning() already false during end callbacks.

The class promises a horizontal slide in both directions, but only one direction is visible. When a hide set ends, its listener calls resetViews, which makes the views invisible and puts translationX back to 0. The next show makes them visible and animates translationX to 0. The start and the target are the same number, so nothing moves.

Take a firstView that is 200 wide. After a hide it is INVISIBLE at translation 0. Under the present lines show sets it VISIBLE and the set runs from 0 to 0: the view pops up in its final place, and the set only spends its duration before the hook fires. Under the new lines show first puts the invisible view at 200, then makes it visible, and the same target of 0 now gives a real movement from 200 to 0.

I place the view at the start of show instead of leaving it at its width when a hide ends. The state after a hide, invisible at 0, is set by a public method, and other code may rest on it, for instance by making a view visible on its own. Keeping resetViews as it is and correcting the start position inside show avoids disturbing that.

The second weakness is interruption. Both methods begin with animatorSet.cancel() when running is true, and the hide listener treats a cancel like a finished hide. If a 200 wide view has slid out to 80 when show is called, the cancel makes it invisible at 0, and show then makes it visible at 0. It jumps by 80 with no motion. The new lines cancel without that reset, so the view stays at 80 and the new set carries it from 80 to 0.

That works because an animator with a single target value starts from the current translationX, as the comment in createAnimator already says. I therefore need no pair of start and end values and no change to how sets are built. What I do need is for the listener to tell a cancel made by show or hide from any other end, and that is the job of the interrupting flag. It is true only during our own call to cancel().

A cancel from elsewhere is still possible, because animatorSet is a public field. For a hide I keep the present result, views invisible at 0. For a show, a cancel halfway could now strand a view at a partial offset, since the slide-in covers real distance. So finishSlide puts the animated views at 0 unless one of our own calls is taking over.

The early return in show needs care. Today it relies on the cancel of a hide turning the views invisible, so that the visibility check lets show go on. Once the cancel stops doing that, a view caught mid-hide is still visible and show would return without doing anything. I therefore exempt a running hide from the check, using the new showing field to know the direction. A show that meets a running show over visible views now simply returns, and the slide-in goes on undisturbed.

The combination that worries me most is show() followed at once by hide() with a startDelay, a natural way to say that the views should appear for a while and then leave. Today the views sit at 0 during the delay and then slide out. With a real slide-in, cancelling the show straight away would leave them parked at 200 for the whole delay, so they would never be seen. That would be worse than the fault I am mending.

So a hide with a positive startDelay does not cut a running show short. It sets hideAfterShow, and the end of the show calls hide again, which then waits its delay and slides out. With a duration of 300 and a delay of 3000, the views arrive at about 300, leave from about 3300 and are gone near 3600, where today they are gone near 3300. The delay is read when the queued hide starts, so a setStartDelay call made in between counts, and I say so at that setter. A later show clears the request, so the most recent call wins.

With a startDelay of 0 there is nothing to wait for, so hide takes over the show at once and the views turn round from where they are. A hide that meets a hide splits in two. If firstView has already moved, the running slide is left to finish, because restarting it would freeze the view for another delay. If it is still in place, the delay starts again with the current value, and the views stay visible instead of vanishing at the cancel as they do now.

The listeners have a fault of their own. Android sends onAnimationCancel and then onAnimationEnd for a cancelled animator, and both overrides do the same work, so onAnimationEnd2 runs twice for one cancelled show. Since the end callback always follows, a single override is enough for both cases. Showing and hiding can then share one startSlide and one finishSlide in place of two nearly equal anonymous classes.

The order inside the callback matters too. Today running is cleared after the hook, so a subclass that calls hide() from onAnimationEnd2 starts a new set and then has running forced to false while that set is still going. A later show would not know there is anything to cancel. I clear running first, which means that code in the hook or in an overridden resetViews now sees isRunning() as false. If the hook fires because hide is interrupting a show, any show or hide it makes is ignored, as the outer call is about to start its own set.

In sequential mode only firstView is placed, moved and settled, while secondView is made visible and has its translation cleared when a hide ends, but is otherwise left alone. A view that has no width yet is placed at 0 and simply appears, as now. I leave the duration unscaled, so turning round at 80 of 200 takes the full time over the shorter way. That is a little slower to look at, but it keeps duration meaning what the constructor argument says.

Tests should pin positions as well as visibility. After a finished hide and a show, the view should begin at its width and end at 0. A show called mid-hide should find it visible at its current offset, and a delayed hide called right after show should let it reach 0 before it leaves. A subclass that counts hook calls should see exactly one for a show that ends and one for a show that is cancelled, with isRunning() false each time. The sequential case should confirm that secondView never moves.

@@ -1,10 +1,11 @@
 /*
  * Slides one or two views horizontally out of and back into place with an AnimatorSet. hide
  * animates translationX to each view's own width after startDelay, then makes the views invisible
- * and sets translation back to 0; show makes both visible and animates translationX to 0 with no
- * delay. With sequential set only firstView is animated and hidden, while secondView stays
- * visible. Each call cancels a running set first, and running records whether the latest set is
- * still going.
+ * and sets translation back to 0; show places hidden views at their own width, makes both visible
+ * and animates translationX to 0 with no delay. With sequential set only firstView is animated and
+ * hidden, while secondView stays visible. A call that meets a slide the other way turns the views
+ * round from where they are, except that a delayed hide lets a running show finish first. running
+ * records whether the latest set is still going.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
      * True from start until the current set's listener sees it end or get cancelled.
      */
     public boolean running;
+    /**
+     * Direction of the latest set: true for show, false for hide.
+     */
+    private boolean showing;
+    /**
+     * True while show or hide cancels the running set in order to take over its views.
+     */
+    private boolean interrupting;
+    /**
+     * Set when a delayed hide was asked for during a show and has to follow it.
+     */
+    private boolean hideAfterShow;
 
     public ViewSlideAnimator(View firstView, View secondView, boolean sequential, long startDelay, long duration) {
         this.firstView = firstView;
@@ -41,6 +54,7 @@
         AnimatorSet mAnimatorSet;
         // With one target value the animation starts from the current translationX; hiding moves
         // each view right by its own width at the moment of the call, showing returns it to 0.
+        // This is also what lets a new set take over a view caught on its way.
         ObjectAnimator charAnim = ObjectAnimator.ofFloat(firstView, "translationX", show ? 0 : firstView.getWidth());
         mAnimatorSet = new AnimatorSet();
         if (sequential) {
@@ -58,13 +72,16 @@
     }
 
     /**
-     * Hook called when a show set ends or is cancelled; empty here, and subclasses may override
-     * it.
+     * Hook called once when a show set ends or is cancelled, with running already false; empty
+     * here, and subclasses may override it.
      */
     public void onAnimationEnd2(View firstView, View secondView){
 
     }
 
+    /**
+     * Puts the views into the hidden state; not called when show or hide takes over a hide.
+     */
     public void resetViews(View firstView, View secondView) {
         firstView.setVisibility(View.INVISIBLE);
         if (!sequential) {
@@ -75,41 +92,77 @@
         secondView.setTranslationX(0);
     }
 
+    private void placeOutIfHidden(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setTranslationX(view.getWidth());
+        }
+    }
+
+    private void interrupt() {
+        if (running) {
+            interrupting = true;
+            animatorSet.cancel();
+            interrupting = false;
+        }
+    }
+
+    private void startSlide(final boolean show) {
+        animatorSet = createAnimator(firstView, secondView, show);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // A cancelled set reports its end as well, so this covers both cases.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishSlide(show);
+            }
+        });
+        showing = show;
+        running = true;
+        animatorSet.start();
+    }
+
+    private void finishSlide(boolean show) {
+        // Cleared first, so that a slide started from the hook keeps its own running state.
+        running = false;
+        if (!show) {
+            if (!interrupting) {
+                resetViews(firstView, secondView);
+            }
+            return;
+        }
+        if (!interrupting) {
+            firstView.setTranslationX(0);
+            if (!sequential) {
+                secondView.setTranslationX(0);
+            }
+        }
+        onAnimationEnd2(firstView, secondView);
+        if (hideAfterShow) {
+            hide();
+        }
+    }
+
     public void show() {
-        if (firstView != null && secondView != null) {
-            // Cancelling fires the old set's listener, so a cancelled hide makes the views
-            // invisible before the check below, and running turns false.
-            if (running) {
-                animatorSet.cancel();
-            }
+        if (firstView != null && secondView != null && !interrupting) {
+            hideAfterShow = false;
+            boolean hiding = running && !showing;
 
-            // Views already visible get no new animation; in sequential mode secondView stays
-            // visible, so firstView decides.
-            if (firstView.getVisibility() != View.INVISIBLE
+            // Views in place or sliding in get no new animation; in sequential mode secondView
+            // stays visible, so firstView decides. A running hide is always turned round.
+            if (!hiding && firstView.getVisibility() != View.INVISIBLE
                     && secondView.getVisibility() != View.INVISIBLE) {
                 return;
             }
+            interrupt();
+            // Hidden views come in from their own width, views caught on the way out go on from
+            // where they are.
+            placeOutIfHidden(firstView);
+            if (!sequential) {
+                placeOutIfHidden(secondView);
+            }
             firstView.setVisibility(View.VISIBLE);
             secondView.setVisibility(View.VISIBLE);
-            animatorSet = createAnimator(firstView, secondView, true);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    onAnimationEnd2(firstView, secondView);
-                    running = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    onAnimationEnd2(firstView, secondView);
-                    running = false;
-                }
-            });
-            animatorSet.start();
-            // running turns true only after start; the listener clears it on end or cancel.
-            running = true;
+            startSlide(true);
         }
     }
 
@@ -117,37 +170,29 @@
         return running;
     }
 
+    /**
+     * Counts for the next hide set to start, also for a hide still waiting for a show to finish.
+     */
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
     }
 
     public void hide() {
-        if (firstView != null && secondView != null) {
-            if (running) {
-                animatorSet.cancel();
+        if (firstView != null && secondView != null && !interrupting) {
+            // Views wait out the delay in place, so a running show finishes first and its end
+            // calls hide again.
+            hideAfterShow = running && showing && startDelay > 0;
+            if (hideAfterShow) {
+                return;
+            }
+            // Views already on their way out just go on.
+            if (running && !showing && firstView.getTranslationX() != 0) {
+                return;
             }
 
-            // Hide always builds and starts a new set, even when the views are already hidden.
-            animatorSet = createAnimator(firstView, secondView, false);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // On end or cancel the views go back to invisible at translation 0, the state
-                    // show starts from.
-                    resetViews(firstView, secondView);
-                    running = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    resetViews(firstView, secondView);
-                    running = false;
-                }
-            });
-            animatorSet.start();
-            running = true;
+            // Otherwise a new set starts, even when the views are already hidden.
+            interrupt();
+            startSlide(false);
         }
     }
 }
